The AR animoji background switch forgets what the user chooses. Only default-driven calls are saved, so when someone turns the real background off by hand, the next read brings back whatever was stored before. The switch also accepts any string. An unknown value passed as a default is stored as-is and then returned by later reads, even though the switch only offers off and on. The user's choice should be kept the same way defaults are. Values other than off and on should be refused, and a stored value that is not one of them should read back as on.

Today `set` persists only when `autoDefault` is true. A user-driven call (`byUser` true, `autoDefault` false) skips `persist` and still returns true. The caller is told the change worked, but nothing is written under `ar_animoji_bg`. The next `get` outside a conflict goes to `read("persist_on_awhile", BACKGROUND_SWITCH_NAME, false, true, "on")` and returns the old stored value. The comment above the branch says this outright, so the behaviour is deliberate. For a toggle the user flips by hand, though, it means the flip does not stick past the next read.

The second weakness is that `set` never checks `value`. `getSupportedValueSet` advertises exactly "off" and "on", and the UI elements cover only those two. A default-driven `set("auto", true, false, false)` still persists "auto" and returns true. The following `get` then hands "auto" back to a caller that has no icon or description for it. The same thing happens if saved data already holds something unexpected, because `get` returns whatever `read` yields.

Here are two examples. First, say a default pass stored "off" and the user then calls `set("on", false, true, false)`. Today the call returns true, nothing is stored, and `get` with a neutral conflict returns "off". With the new lines the value is persisted and `get` returns "on". Second, take `set("auto", true, false, false)`. Today "auto" is persisted, the call returns true, and `get` returns "auto". With the new lines the call returns false, nothing is written, and even if "auto" were already stored, `get` falls back to "on".

To fix both, I make the string literals a single source of truth. I add constants for the two values and the persist scope, plus an unmodifiable `SUPPORTED_VALUES` list built from the two value constants. `getSupportedValueSet` returns that list. The UI elements use the same constants, so the value set, the icons and the validation cannot drift apart. A small private `isSupportedValue` helper checks membership in the list. It also treats null as unsupported, which matters on the read side if `read` ever yields null. This needs `Collections` and `List` imports next to `Arrays`.

In `set` I reject unsupported values first and return false without touching storage. Returning false is a change callers can see, but it is the honest answer. The base contract returns a boolean, and an unknown value cannot have been applied. After that check, the persist condition widens from `autoDefault` to `autoDefault || byUser`. Calls that are neither keep today's behaviour of returning true without storing anything. I leave `record` alone because nothing in this class gives it a meaning I could rely on. The comment above the branch becomes false, so I rewrite it to describe the new rule.

In `get`, the conflict shortcut stays as it is. A disabled or restore-default conflict still returns on without reading or writing, now spelled with the constant. The normal path reads with exactly the same scope, key, flags and default as before, and then maps anything outside the supported set to on. Reads and writes keep using the same scope string and the same `ar_animoji_bg` key, and the stored strings are still "off" and "on". So existing saved data stays valid and keeps reading back identically.

I considered an alternative the code seems to invite: validating against `getSupportedValueSet()` by building a fresh `ValueSet` each time. That would allocate on every call and depend on how `ValueSet` exposes its contents, which I would still have to check. A static list that both the value set and the check share is simpler and keeps a single definition. I also chose not to persist only when the new value differs from the stored one. That would add a read inside every `set` and gain nothing, since persisting the same value again does no harm.

There are a few edge cases. Value matching is case-sensitive, so "ON" is rejected, which fits the exact strings the UI elements declare. A user call that is also flagged as default persists once, not twice, because the condition is a single or. Probably some caller relies on `set` returning true for valid values whatever the flags are, and that still holds. The only new false result is for values outside off and on.

A test should pin down several behaviours. With only `byUser` true, `set("off", ...)` makes the next neutral `get` return "off". `set` with an unsupported value returns false and leaves the previously stored value readable. A stored value outside the set makes `get` return "on". A disabled or restore-default conflict still returns "on" whatever is stored. Finally, `getSupportedValueSet` still lists "off" before "on".

@@ -21,6 +21,8 @@
 import com.hihonor.camera2.api.plugin.function.impl.ValueSet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AR Animoji tracking head function business implementation
@@ -29,16 +31,27 @@
 
     private static final String BACKGROUND_SWITCH_NAME = "ar_animoji_bg";
 
+    private static final String PERSIST_SCOPE = "persist_on_awhile";
+
+    private static final String VALUE_OFF = "off";
+
+    private static final String VALUE_ON = "on";
+
+    private static final List<String> SUPPORTED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_OFF, VALUE_ON));
+
     @Override
     public String get(@NonNull ConflictParamInterface conflict) {
         // A disabled or restore-default conflict forces on without reading or changing stored
         // state.
         if (conflict.isDisabled() || conflict.isRestoreDefault()) {
-            return "on";
+            return VALUE_ON;
         }
         // Otherwise the value is read with the same scope string, key and flags that set persists
-        // with, and on is passed as the last argument.
-        return read("persist_on_awhile", BACKGROUND_SWITCH_NAME, false, true, "on");
+        // with, and on is passed as the last argument. Anything stored that is not one of the
+        // supported values falls back to on so callers never see an unknown state.
+        String value = read(PERSIST_SCOPE, BACKGROUND_SWITCH_NAME, false, true, VALUE_ON);
+        return isSupportedValue(value) ? value : VALUE_ON;
     }
 
     @Override
@@ -48,18 +61,18 @@
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "on"));
+        return new ValueSet().setValues(SUPPORTED_VALUES);
     }
 
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         return new FixedUiElements()
                 .add(new UiElement()
-                        .setValue("off")
+                        .setValue(VALUE_OFF)
                         .setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_off)
                         .setDescId(R.string.animoji_real_background))
                 .add(new UiElement()
-                        .setValue("on")
+                        .setValue(VALUE_ON)
                         .setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_normal)
                         .setDescId(R.string.animoji_real_background))
                 .setViewId(R.id.feature_animoji_tracking_head);
@@ -72,11 +85,19 @@
 
     @Override
     public boolean set(@NonNull String value, boolean autoDefault, boolean byUser, boolean record) {
-        // Only calls flagged as default persist the value. User and other calls return true
-        // without persisting anything here.
-        if (autoDefault) {
-            persist("persist_on_awhile", BACKGROUND_SWITCH_NAME, false, true, value);
+        // Values outside the supported set are rejected and leave the stored state untouched.
+        if (!isSupportedValue(value)) {
+            return false;
+        }
+        // Both default-driven and user-driven calls persist the value, so a choice the user makes
+        // survives the next read. Other calls return true without persisting anything here.
+        if (autoDefault || byUser) {
+            persist(PERSIST_SCOPE, BACKGROUND_SWITCH_NAME, false, true, value);
         }
         return true;
     }
+
+    private static boolean isSupportedValue(String value) {
+        return SUPPORTED_VALUES.contains(value);
+    }
 }
